The token handling in the door-magnet manager repeats itself. The Hawk key for the cached token is typed out as a string literal in three places: where the token is stored after a fetch, where it is cleared, and where it is read into request headers. A typo in any one of them would quietly break the retry-with-token flow. The failure and network-error callbacks of the token request also carry identical blocks for reporting the error to the waiting command. Please consolidate this so each piece is written once, with no change in behaviour.

Everything token-related in this class hangs on one Hawk entry. `requestToken`'s `onSuccess` writes the fetched token with `Hawk.put("doorMagneticToken", (String) obj)`. `clearToken` writes `""` under the same key. `buildTokenParams` reads it back with `Hawk.get("doorMagneticToken", "")` for every outgoing header map. The three sites only agree because three copies of the same literal happen to match. If one were mistyped, the token would be cached under one name and read under another. Every request would then go out with an empty token, and nothing would fail loudly.

The second piece of duplication sits inside the anonymous `RspExListener` in `requestToken`. `onFailure` and `onError` each check whether `command` is null and return early if it is. Otherwise each builds an `ErrorModel`, sets its msgCode to -1, stores it on the command with `setRspObject`, and calls `command.getRspListener().onFailure(command)`. The two bodies are the same apart from their log line and their comment. The comment on `onError` even says that a network error is handled the same way as a failure. That is an invitation to write the shared part once.

For the key, I want a single private constant holding exactly the same string, "doorMagneticToken", used at all three sites. The value must not change. Tokens already cached on devices live under that key, and a different name would strand them, so the stored format stays as it is. Keeping the constant private is enough because no other class reads this key through the manager. `MmOwnerApplication` and `RegionEventHandler` probably only go through `requestToken` and `clearToken`, and both keep their signatures.

For the failure path, I'll add a private static helper that takes the waiting `DoorMagneticCommand`. The null check lives in the helper, so both callbacks shrink to their log line plus one call. The anonymous listener can call a static method of the enclosing class directly, and `command` is already final, so no other parameter has to change. I'm keeping the null check inside the helper rather than leaving it at each call site. The helper's contract is "report to the waiting command if there is one", and putting the check at each site would bring half the duplication back.

The helper could instead take the `ErrorModel` or the msgCode as a parameter, to stay general. Both callers want exactly -1, though, and nothing else in the class reports token failures. A parameter would only spread the magic number back to the call sites. I'll keep -1 in one place and write the helper's doc comment so it states that value.

While touching `onSuccess`, I'll cast `obj` to `String` once into a local, `token`. That local is used both for the Hawk write and for the in-place `headerParams.put("token", ...)`. Today the same cast is written twice. The cast itself still happens first, before anything is stored, just as before. So a non-String result still throws at the same point, and the comment saying the cast assumes a String result stays true. The `"token"` header name in `buildTokenParams` and `onSuccess` is a protocol field the server expects. I'll leave those two literals alone, since they are not the cache key and renaming nothing there is safer.

The comment on `onError` explains that a network error reaches the listener through `onFailure` rather than `onError`. That remains accurate because the helper calls `getRspListener().onFailure(command)`, so I'll keep it beside the call. The comment in `onFailure` about the caller seeing msgCode -1 moves into the helper's Javadoc, where it now describes the code it sits on.

Take a concrete case. The Thrift call returns "abc123" and a command is pending. Today "abc123" is stored under "doorMagneticToken", written into the command's existing header map as "token", and the command is queued again. After the change the same three things happen in the same order, with the key taken from the constant and the value from the local. A later `buildTokenParams` call still yields a map whose "token" entry is "abc123". After `clearToken`, it yields "". Second case: `onError` fires with a null command. Today it logs and returns with no callback, and with the helper it logs, enters the helper, hits the null check and returns, so again there is no callback. With a non-null command, both versions deliver one `onFailure` whose response object is an `ErrorModel` with msgCode -1.

The `abandonRequest` short-circuit at the top of `requestToken` is untouched, and so are all request builders. Every call site in the activities and fragments compiles and behaves as it does today. No public signature changes and no new import is needed, because `ErrorModel` and `Hawk` are already imported.

A test should pin down the round trip: after a successful token fetch, `buildTokenParams` (exercised through any request method) carries the fetched token, and after `clearToken` it carries "". It should also check that, for both `onFailure` and `onError` of the token command, a non-null waiting command gets exactly one `onFailure` with msgCode -1, and that a null command gets no callback.

@@ -54,6 +54,12 @@
     private static final String URL_GET_SCENES_LIST = MUMMY_SERVER + "smarthome-magnet-web/rest/api/device/scenesList";
     private static final String URL_SET_SCENES = MUMMY_SERVER + "smarthome-magnet-web/rest/api/device/setScenes";
     private static final String URL_CLEAR_ALARM = MUMMY_SERVER + "smarthome-magnet-web/rest/api/device/clearAlarm";
+
+    /**
+     * Hawk key under which the door-magnet token is cached; written by requestToken and
+     * clearToken, read by buildTokenParams.
+     */
+    private static final String TOKEN_KEY = "doorMagneticToken";
 
     /**
      * One-shot static flag: setAbandonRequest sets it, and the next requestToken call clears it
@@ -289,13 +295,14 @@
                         LogUtils.v("------------------ >>>> Token获取成功");
                         // Caching the token makes every later buildTokenParams call send it; the
                         // cast assumes the magnetToken call returned a String.
-                        Hawk.put("doorMagneticToken", (String) obj);
+                        String token = (String) obj;
+                        Hawk.put(TOKEN_KEY, token);
                         if (command != null) {
                             // Changes the header map already held by the waiting command in place,
                             // then queues that same command again so it is sent with the new
                             // token.
                             HashMap headerParams = (HashMap) command.getRequestHeader();
-                            headerParams.put("token", (String) obj);
+                            headerParams.put("token", token);
                             TaskManager.getInstance().addCommand(command);
                         }
                     }
@@ -303,29 +310,15 @@
                     @Override
                     public void onFailure(Command cmd) {
                         LogUtils.v("------------------ >>>> Token获取失败!");
-                        if (command == null) {
-                            return;
-                        }
-                        // The token failure is reported through the waiting command's own
-                        // listener, so its caller sees its request fail with msgCode -1.
-                        ErrorModel error = new ErrorModel();
-                        error.setMsgCode(-1);
-                        command.setRspObject(error);
-                        command.getRspListener().onFailure(command);
+                        failPendingCommand(command);
                     }
 
                     @Override
                     public void onError(Command cmd) {
                         LogUtils.v("------------------ >>>> 获取Token网络不通!");
-                        if (command == null) {
-                            return;
-                        }
                         // A network error is handled the same way as a failure, and it also
                         // reaches the listener through onFailure rather than onError.
-                        ErrorModel error = new ErrorModel();
-                        error.setMsgCode(-1);
-                        command.setRspObject(error);
-                        command.getRspListener().onFailure(command);
+                        failPendingCommand(command);
                     }
                 });
         TaskManager.getInstance().addCommand(tokenCommand);
@@ -336,7 +329,22 @@
      * new one.
      */
     public static void clearToken() {
-        Hawk.put("doorMagneticToken", "");
+        Hawk.put(TOKEN_KEY, "");
+    }
+
+    /**
+     * Reports a failed token request through the waiting command's own listener, so its caller
+     * sees its request fail with an ErrorModel whose msgCode is -1. Does nothing when command is
+     * null.
+     */
+    private static void failPendingCommand(DoorMagneticCommand command) {
+        if (command == null) {
+            return;
+        }
+        ErrorModel error = new ErrorModel();
+        error.setMsgCode(-1);
+        command.setRspObject(error);
+        command.getRspListener().onFailure(command);
     }
 
     /**
@@ -345,7 +353,7 @@
      */
     private static HashMap<String, String> buildTokenParams() {
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("token", Hawk.get("doorMagneticToken", ""));
+        headers.put("token", Hawk.get(TOKEN_KEY, ""));
         return headers;
     }
 
